When saving an organization with a new avatar fails, nothing records whether the upload itself broke or its response was unusable. Log a warning that tells these apart and says the organization was not saved. Callers must still get the same exception, and cancellation should not be logged as a failure.

When an avatar is given, setOrganization does three things in a single expression: it calls createFile, casts the result to String, and parses that text with gson to take the id. Any of these can throw, and then "set-organization" is never called. The class logs nothing, so the only trace is whatever exception reaches the caller. A ClassCastException or a gson error says little about avatars, and nothing states that the organization call was skipped.

I split the expression at its natural seam, between getting the response and interpreting it, and keep a small step label that the warning includes. Wrapping the failure in a new exception with a better message would also explain it, but callers that catch a particular type today would stop matching, so I log and rethrow the same object. java.util.logging is enough here and brings no new dependency. I leave the response text out of my message, since the attached exception and the step already locate the fault.

Suppose createFile returns the text "not json". Today gson throws a JsonSyntaxException and that is all. Afterwards the same exception still arrives, preceded by the warning "Avatar response parsing failed, set-organization is not called". If createFile itself throws, the message says "Avatar upload failed" instead. For {"id":"fi1"} the payload gets fi1 as it does now, with no log output.

Because this is a suspend function, a cancelled caller surfaces as a CancellationException, which a general catch would report as a broken upload; it therefore gets its own branch that rethrows silently. A null result still fails at the cast, now labelled as response parsing. Tests should pin the label for each of the two failing steps, that the rethrown exception is the same instance, that "set-organization" is not invoked after either failure, and that cancellation and success both log nothing.

@@ -10,6 +10,10 @@
 
 import com.torvatec.based.model.FileUploadOptions
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import nl.quavinia.sdk.BasedRepository
@@ -103,7 +107,18 @@
             // The result of createFile is cast to String and parsed with gson as a FileEntity, so
             // it must be that entity's JSON text; only its id is kept. If the upload, cast or
             // parse throws, "set-organization" is never called.
-            payload.avatar = basedRepository.gson.fromJson(basedRepository.createFile(avatar) as String, FileEntity::class.java).id
+            var step = "upload"
+            try {
+                val response: Any? = basedRepository.createFile(avatar)
+                step = "response parsing"
+                payload.avatar = basedRepository.gson.fromJson(response as String, FileEntity::class.java).id
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed upload
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Avatar $step failed, set-organization is not called", e)
+                throw e
+            }
         }
         return basedRepository.function(
             name = "set-organization",
@@ -111,4 +126,8 @@
             deserializer = Id::class
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrganizationsRepository::class.java.name)
+    }
 }
